The supplier picker in goods receiving shows every supplier with no way to narrow the list. A shop with many suppliers has to scroll to find one. The supplier record itself has no notion of whether it fits what a user typed. Each screen would have to rebuild that rule on its own and decide which fields count and how case and phone formatting are handled.

Suppliers should be searchable by name, contact, address, remark or telephone. Case should not matter, and a phone number typed with spaces or dashes should still match. A blank search should keep everything.

Today the class is a plain carrier. It has ten fields and getters for all of them, setters for Name, address, link, telephone and remark, and the Parcelable machinery that writes and reads the fields in a fixed order. Nothing in it answers a question about the record itself. The selection screen probably holds an ArrayList of these objects and hands them to an adapter as they are. A user who wants one supplier out of dozens has only scrolling.

The missing piece is a matching rule, and the supplier record is the natural owner of it. Only this class knows which fields describe a supplier: Name, SupplierLink, SupplierAddress, SupplierTelephone and Remark. If the rule lives in an activity or an adapter, it has to reach through five getters. It would also likely drift from any second screen that wants the same search. Keeping it here means a future field only needs one place updated.

I add an instance method that takes the keyword typed by the user and says whether this supplier should stay in the list. I also add a static helper that walks a List of suppliers and returns a new ArrayList with the matches in their original order. The static helper is what the selection screen most likely calls on each text change. It returns an ArrayList because the callers already keep ArrayList<SupplierInfo> fields. It never changes the list it is given, so the screen can keep the full list and refilter from it on every keystroke.

The rule itself works like this. A null keyword, or one that is blank after trim, matches every supplier, so clearing the search box restores the whole list. Otherwise the keyword is trimmed and lowercased with Locale.ROOT. Each text field is then lowercased the same way and checked with contains. Locale.ROOT keeps the result independent of the device language. Characters without case, such as Chinese names, pass through unchanged and are compared as they are. Null fields simply do not match, which fits the no-argument constructor leaving unset fields null.

Telephones need one more step. A number can be stored as "138-0013-8000" and typed as "0013 8000", or the other way round, and a plain contains would miss it. So when the keyword consists only of digits and the usual phone separators (space, '-', '+', '(' and ')'), and has at least one digit, I strip both sides down to their digits and compare those. If the keyword contains any other character, this step is skipped.

That restriction matters. Without it, a keyword like "a1" would reduce to "1" and match almost every telephone.

I considered simpler shapes the code suggests. One was to lowercase only the keyword and compare against Name alone, since the goods receiving screen shows only getName. But suppliers are often remembered by contact or phone, and the class carries both. Another was to build one concatenated search string from all fields. That could produce false hits across field boundaries, for example the end of the name running into the start of the address, and it still would not solve phone formatting.

Id, CompID, ShopID, CreateTime and IsDelete are left out of matching. They are internal keys, a timestamp and a flag, and a user never types them. IsDelete in particular is not used to hide records. Whether deleted suppliers appear is a question for the screen or the server, and silently dropping them in a search helper would make the search disagree with the unfiltered list.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the order from Id to ShopID that the comments describe still holds. The new members hold no state, so nothing new has to cross a Parcel. Existing callers that use getId and getName are untouched, because no existing name or signature changes. The header comment gains a sentence about the search support so it still describes what the class offers.

Two examples. Take a supplier with Name "Green Farm", SupplierTelephone "138-0013-8000" and the other fields null. Today there is no way to ask the record anything, so both keywords below leave the list as it is. Under the new lines, the keyword "  GREEN " trims and lowercases to "green", is found in "green farm", and matches. The keyword "0013 8000" is not found as text in any field. It is phone-like, though, so its digits "00138000" are looked for in "13800138000", found at index 3, and the supplier matches.

Counter-examples are just as important. "farm 1" contains a letter, so the digit step is skipped. It also does not appear literally in any field, so the supplier is filtered out. A supplier whose SupplierTelephone is null can never match through the digit step, because that step returns false before stripping anything.

A test should pin down several cases. A null keyword and a keyword of only spaces both keep every supplier, and the filter result has the same order as its input. Case-insensitive matching should work on each of the five fields. A dashed stored number should match a spaced keyword and the reverse. A mixed keyword such as "a1" must not match a supplier whose only digit hit would be in the telephone. On the filter side, a null list gives an empty ArrayList, null entries are skipped rather than throwing, and the input list keeps its size after filtering.

@@ -4,11 +4,17 @@
  * that order, and CREATOR calls that constructor. Name, address, link, telephone and remark have
  * setters. Id, CreateTime, IsDelete, CompID and ShopID have none, so the no-argument constructor
  * leaves them null or 0.
+ * A supplier can also be matched against a search keyword, and a list of suppliers can be narrowed
+ * to the ones that match, so selection screens can offer a search box.
  */
 package com.selsalor.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SupplierInfo implements Parcelable {
     String Id;
@@ -84,6 +90,34 @@
 
     public String getShopID() {
         return ShopID;
+    }
+
+    /**
+     * Tells whether this supplier should stay in a list filtered by the given keyword. A null or
+     * blank keyword matches every supplier. Otherwise the trimmed keyword is compared without regard
+     * to case against the name, link, address, telephone and remark. A keyword made only of digits
+     * and phone separators is also compared digit for digit with the telephone, so "0013 8000"
+     * finds "138-0013-8000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(Name, key)
+                || containsIgnoreCase(SupplierLink, key)
+                || containsIgnoreCase(SupplierAddress, key)
+                || containsIgnoreCase(SupplierTelephone, key)
+                || containsIgnoreCase(Remark, key)) {
+            return true;
+        }
+        if (SupplierTelephone == null || !isPhoneLike(key)) {
+            return false;
+        }
+        return digitsOf(SupplierTelephone).contains(digitsOf(key));
     }
 
     /**
@@ -108,6 +142,24 @@
     }
 
     /**
+     * Returns a new list with the suppliers from the given list that match the keyword, in their
+     * original order. The given list is left unchanged, null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<SupplierInfo> filter(List<SupplierInfo> suppliers, String keyword) {
+        ArrayList<SupplierInfo> result = new ArrayList<SupplierInfo>();
+        if (suppliers == null) {
+            return result;
+        }
+        for (SupplierInfo supplier : suppliers) {
+            if (supplier != null && supplier.matchesKeyword(keyword)) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirrors writeToParcel field for field. Parcel stores no names, so a skipped or reordered
      * read would put, for example, the Name string into Id.
      */
@@ -143,4 +195,35 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * True when the key holds at least one digit and otherwise only spaces, '-', '+', '(' or ')'.
+     */
+    private static boolean isPhoneLike(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
